A related-objects section starts with a placeholder number in both its object type id and its class id, and the getters return that number exactly as they would a real id. Code that opens a section or picks its icon can't tell a missing id from a given one unless it knows the placeholder by heart.

Please let callers ask a section, through hasSectionTypeID() and hasSectionClassID(), whether each id has been given. Zero and ordinary negative numbers must count as given. What the existing getters return, including before any id is set, must stay the same.

A section keeps its object type and its class as plain ints, and both start at -2147483647. The getter for the type simply returns the field, so a section that has been constructed but never given a type answers with that number as if it were an id. The class side probably behaves the same way in practice, since its field has the same starting value and its getter is just as bare. Nothing in the field comments says that the number means "not given yet".

This matters because the ids are consumed as real ones. MainMenuActivity reads the section type from a relationship, and VaultStructure passes both the type and the class on to an icon lookup. FetchRelationShipUseCase fills both in from the first object of a group, so sections built there are fine. A section built any other way, or inspected before that step, carries the placeholder along silently, and a caller who wants to guard against it has to repeat the literal.

Repeating the literal is a poor bargain. The value is one above Integer.MIN_VALUE, so someone writing a guard from memory could easily compare with Integer.MIN_VALUE, which is -2147483648, and the check would never match. The literal also appears twice here with nothing tying the two together. I want the number written once under a name, with the section itself answering the question, so that no caller needs to know it.

I considered returning a boxed Integer that is null when unset, but the existing callers take an int and would either break on unboxing or need rewriting. Changing the starting value to zero or -1 is no better: either could be a legitimate id on the server side, and it would alter what the getters give today. A pair of boolean fields flipped by the setters would work, but it adds state that must agree with the ids, and two more serialized fields. Comparing the id with its starting value needs no new state at all.

I keep two separate questions, one for the type and one for the class, because the setters are separate and one id can be present without the other. The named value stays private: callers need the answer, not the number. The getters keep their bodies, and their comments now say that the placeholder comes back while nothing is set, so the existing behaviour is at least written down where people look.

Take a new section with nothing set. Today getSectionTypeID() gives -2147483647 and there is no way to ask more; afterwards it still gives -2147483647, and hasSectionTypeID() gives false. After setSectionTypeID(0) the getter gives 0 and the question gives true, because the comparison is only against the placeholder and not against zero or the sign. With only the type set, hasSectionClassID() remains false. Passing -2147483647 to a setter makes that id count as unset again, which seems the right reading, since the stored state is then identical to a fresh one.

One side effect deserves attention. The class is Serializable and I see no declared serialVersionUID next to its first fields; if none is declared, the default one is computed partly from the public methods, so adding two of them changes it. The instance fields themselves do not change, and the new constant is static, so it is not written out. Sections are probably only handed between screens of the same build, in which case this is harmless, but it still has to be checked that no serialized section is kept across an app update.

A test should pin down the fresh state first: both questions false and both getters still at -2147483647. Then it should set the type alone and check that only the type question turns true, and do the same for the class on another instance. Zero and -1 deserve cases of their own, since a later rewrite to a "greater than zero" check would look reasonable and be wrong. Finally, writing the placeholder back should turn the answer to false.

@@ -3,7 +3,8 @@
  * separately held sorted list of them, the section's object type and class ids, a total count, a
  * section type string, and flags for last item and sub-object. The getters return the lists
  * themselves and the setters replace the references, so callers share and mutate the same
- * instances.
+ * instances. The type and class ids start out unset, and the section can be asked whether each of
+ * them has been given.
  */
 package com.lannedex.mobile.model.object;
 
@@ -18,10 +19,16 @@
 public class ObjectRelationship extends AbstractListableObject implements Serializable {
     // Indicate that this object relationship is last one in the list.
     private boolean mIsLastItem = false;
-    // The type of relationships objects, e.g., document type.
-    private int mSectionTypeID = -2147483647;
-    // The class of relationships objects, e.g., form template.
-    private int mSectionClassID = -2147483647;
+    /**
+     * Held by a section id that has not been given yet. Note that this is not Integer.MIN_VALUE
+     * but one above it.
+     */
+    private static final int UNSET_SECTION_ID = -2147483647;
+
+    // The type of relationships objects, e.g., document type. Unset until one is given.
+    private int mSectionTypeID = UNSET_SECTION_ID;
+    // The class of relationships objects, e.g., form template. Unset until one is given.
+    private int mSectionClassID = UNSET_SECTION_ID;
     // The list of relationships objects
     private List<ListableObject> mRelationshipsList = new ArrayList<>();
     // The sorted list of related objects
@@ -69,16 +76,40 @@
         this.mIsLastItem = isLastItem;
     }
 
+    /**
+     * Returns the object type id, or a placeholder number while none is set. Use
+     * {@link #hasSectionTypeID()} to tell the two apart.
+     */
     public int getSectionTypeID() {
         return mSectionTypeID;
+    }
+
+    /**
+     * Tells whether an object type id has been given. Zero and ordinary negative ids count as
+     * given.
+     */
+    public boolean hasSectionTypeID() {
+        return mSectionTypeID != UNSET_SECTION_ID;
     }
 
     public void setSectionTypeID(int sectionTypeID) {
         this.mSectionTypeID = sectionTypeID;
     }
 
+    /**
+     * Returns the class id, or a placeholder number while none is set. Use
+     * {@link #hasSectionClassID()} to tell the two apart.
+     */
     public int getSectionClassID() {
         return mSectionClassID;
+    }
+
+    /**
+     * Tells whether a class id has been given, independently of the object type id. Zero and
+     * ordinary negative ids count as given.
+     */
+    public boolean hasSectionClassID() {
+        return mSectionClassID != UNSET_SECTION_ID;
     }
 
     public void setSectionClassID(int sectionClassID) {
